The 0-100 limiting of the playback position and of the buffer level is spelled out twice as the same multi-branch logic, which hides a simple rule and lets the two drift apart. Make both read plainly, with every resulting seek bar value unchanged.

Both updateProgress and setBufferProgress have to keep a percentage between 0 and 100 before handing it to the seek bar. Each does so with a let block wrapped around a three-branch when: below 0 gives 0, above 100 gives 100, anything else passes through. The two blocks are identical except for the value they start from, so a reader has to compare them branch by branch to learn that they apply the same rule.

The Kotlin standard library already has this operation as coerceIn, with both bounds inclusive, which matches the strict comparisons in the present branches: 0 and 100 themselves come through untouched. A private clamping helper in this class would also remove the repetition, but it would only give a second name to something the language offers. With the buffer value reduced to one short call, the safeProgress local has no further use, so the result can go straight into secondaryProgress. In updateProgress I keep the progress local, because the calculation is long enough to deserve a name.

The order of operations in updateProgress matters. The ratio must still be converted with toInt first and limited afterwards, so that odd durations behave as they do today. A position of 30 with a duration of 120 gives 25 before and after. A position of 5 with a duration of 0 gives an infinite float, which toInt turns into the largest Int, and both forms limit that to 100. A position of 0 with a duration of 0 gives NaN, which toInt turns into 0, and 0 stays 0.

For the buffer level, -5 still becomes 0, 130 still becomes 100 and 60 stays 60. The comments above both calculations describe exactly these outcomes, so they remain correct as written. A test should pin the values just inside and outside each bound, -1, 0, 100 and 101, plus the two zero-duration cases. Signatures stay as they are, so callers notice nothing.

@@ -322,13 +322,7 @@
 
         // Position becomes a percentage clamped to 0-100, e.g. 30 s of 120 s gives 25; a zero
         // duration with a positive position gives an infinite ratio, which clamps to 100.
-        val progress = (currentPosition.toFloat() / duration * 100).toInt().let {
-            when {
-                it < 0 -> 0
-                it > 100 -> 100
-                else -> it
-            }
-        }
+        val progress = (currentPosition.toFloat() / duration * 100).toInt().coerceIn(0, 100)
 
         binding.currentPlayScheduleTv.text = TimeFormatUtil.formatSeconds(currentPosition)
         binding.seekbar.progress = progress
@@ -341,13 +335,6 @@
     fun setBufferProgress(bufferProgress: Int) {
         // Out-of-range values are clamped, e.g. -5 becomes 0 and 130 becomes 100, before being
         // drawn as the seek bar's secondary progress.
-        val safeProgress = bufferProgress.let {
-            when {
-                it < 0 -> 0
-                it > 100 -> 100
-                else -> it
-            }
-        }
-        binding.seekbar.secondaryProgress = safeProgress
+        binding.seekbar.secondaryProgress = bufferProgress.coerceIn(0, 100)
     }
 }
